The old calculator screen picks which rate groups to show only once, while it sets itself up. If someone changes the enabled rates and returns to a calculator that is still open, it keeps the old selection: a newly enabled rate stays hidden and a disabled one stays on screen. The groups should match the current settings whenever the screen comes back to the front. The four rates are also spelled out separately for results and for visibility, so they can drift apart; each rate should be described in one place. Amounts, texts and the result count must stay as they are.

The gap is in when visibility is decided. initView ends with one call to updateResults and one call to updateRateVisibility, and the comment on updateRateVisibility says outright that a change to the enabled rates shows up only when initView runs again. The function itself is sound: it reads settings.getEnabledRates() fresh and sets four groups from it. It is simply asked too rarely, because an activity that stays alive behind another screen does not set itself up again when the user returns.

The second half of the problem is the shape of the code around that function. Each rate type is known in two unrelated places. The visibility function pairs a type with a group, and updateResults pairs the same type with two text views, in four blocks that are identical except for the type and the view names. Nothing ties OLD_RATE's group to OLD_RATE's text views. A mistake when a rate is added or renamed would compile without complaint and show one rate's cost under another rate's group.

For the timing I use onResume. The platform calls it after creation and again each time the activity returns to the front, which is exactly the moment the settings may differ from what the screen shows. A change listener on the settings would react sooner, but I would have to assume that SettingsRepository offers one, and it would need registering and unregistering. Reading the enabled rates once per resume is probably cheap, since the present code already does it synchronously during setup.

I keep the call in initView as well. On a normal start this means visibility is set twice in a row with the same answer, which is harmless because setting VISIBLE or GONE again has no further effect. Keeping it means the groups are already right at the end of setup, without depending on a later lifecycle step, and anything that looks at the screen after creation alone still finds what it finds today.

For the shape I want one small private holder per rate, carrying the type, the group, the text view for the total and the text view for the price per kWh. With a list of four of these, both functions become loops over the same data. The pairing of a type with its views is then stated once, and a rate cannot be given results without also being given a group. The alternative of a helper taking a type and two text views would shorten updateResults, but it would leave the visibility pairing separate, which is the part that can drift.

The list has to be filled in initView rather than where the property is declared, because its elements come from the binding. A lazy property would also wait for the binding, but it would hold on to the first set of views for good. If setup ever runs again with a fresh binding, the loops would write into the old views. Assigning the list in initView rebuilds it together with everything else that setup resets, such as resultCount.

Order inside initView matters a little. updateResults and updateRateVisibility both need the list, so it must exist before either is called. I fill it before the text listeners are attached too, so that no recalculation triggered by a listener can run while the list is still empty. Until then the property is an empty list, not a null or a lateinit, so an onResume that came before setup would touch no view and throw nothing.

One tempting step is to calculate only the enabled rates now that type and group sit together. I decide against it. The present code fills the text views of all four types whatever the settings say, and that is what makes the resume refresh so simple: a group that becomes visible already holds the result for the current readings. If hidden rates were skipped, onResume would have to recalculate as well, and recalculating through updateResults would add to resultCount whenever the consumption is non-zero. That number would then grow without anyone typing.

Take a user who has only OLD_RATE enabled when the screen is set up, then enables B1 elsewhere and comes back. Under the present lines groupRatesOld is visible and groupRatesB1 is GONE, and after the return groupRatesB1 is still GONE, because nothing asks the settings again. Under the new lines onResume reads the rates, finds OLD_RATE and B1, and makes groupRatesB1 visible, while the NEW_RATE_V2 and B6 groups stay hidden. The reverse works as well: if OLD_RATE is switched off, its group goes to GONE on return instead of lingering.

For the amounts, take a consumption of 50. Today the B1 block asks the calculator for cost(50, B1) and pricePerKwh(50, B1), wraps the first in the small dollar markup and puts the second into money_per_kw, then writes to consumoMoneyB1ResultTextview and consumoSingleMoneyB1ResultTextview. In the loop the B1 entry makes the same two calls with the same arguments and writes to the same two views. The entries are in the order OLD_RATE, NEW_RATE_V2, B1, B6, so even the sequence of calls is unchanged.

Null results need the same care. Both calculator calls are followed by a safe call, so a missing cost or price ends up as null being passed to setHtml. The loop keeps that chain as it is, so a rate without a result is treated as it is now. I also leave the markup and the string resource alone, since the texts are not part of this problem.

The view types need checking once. The holder declares the group as View, which is what the isVisible extension works on, and the two results as TextView, which needs an import. The views are named as text views and already receive HTML text, so TextView is probably right, but the layout should be checked for an unusual widget. Likewise I take Rate.Type to be usable as a declared type, which its use as an argument to the calculator and to contains suggests.

Two comments go stale and have to be mended. The file header says the visibility function runs once from initView, and the function's own comment says a settings change needs another initView. Both should describe the refresh on resume. updateRateVisibility itself stays public, with the same name and no parameters, so any outside caller still gets the same effect. OtherScreensTest opens this activity with a plain intent, and nothing about starting it changes.

A test should open the screen with one rate enabled, pause it, change the enabled rates, resume it and check all four groups, covering both a rate switched on and one switched off. It should also enter readings before the pause and check that the newly shown group already carries its cost and price. A last check is worth having on the pairing: for one consumption, each of the four types should land in its own two text views, since a swapped entry in the list is the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Computes consumption as the absolute difference of two meter readings and shows it with cost and
  * price per kWh under four rate types. It recalculates after every text change in either reading.
- * initView registers the activity as TextWatcher on both fields and gives RateCalculator to the
- * binding. It then runs updateResults and updateRateVisibility once. All four rate types are
- * computed every time; the enabled rates in SettingsRepository only decide which groups are
- * visible. resultCount counts non-zero results and is logged on back press.
+ * initView lists the views of each rate type in rateRows, registers the activity as TextWatcher on
+ * both fields and gives RateCalculator to the binding. It then runs updateResults and
+ * updateRateVisibility. onResume runs updateRateVisibility again, so the groups follow the enabled
+ * rates in SettingsRepository. All four rate types are computed every time; the enabled rates only
+ * decide which groups are visible. resultCount counts non-zero results and is logged on back press.
  */
 package com.cynovel.kilowatts.ui.calculator.old
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.cynovel.kilowatts.ui.MasterActivity
 import com.cynovel.kilowatts.analytics.AnalyticsLogger
 import com.cynovel.kilowatts.data.RateCalculator
@@ -31,6 +33,20 @@
   private val calculator = RateCalculator
 
   /**
+   * The views of one rate type: the group shown or hidden as a whole, the total cost and the
+   * price per kWh.
+   */
+  private class RateRow(
+    val type: Rate.Type,
+    val group: View,
+    val money: TextView,
+    val singleMoney: TextView
+  )
+
+  /** One row per rate type. Filled in initView from the binding and empty until then. */
+  private var rateRows = emptyList<RateRow>()
+
+  /**
    * Lets visibility be toggled as a boolean. false maps to GONE, so hidden groups take no space,
    * and the getter reads INVISIBLE as false.
    */
@@ -46,6 +62,25 @@
       setDisplayHomeAsUpEnabled(true)
       setHomeAsUpIndicator(com.cynovel.kilowatts.R.drawable.ic_arrow_back)
     }
+    // Filled before the listeners are attached, because updateResults writes to these rows.
+    rateRows = listOf(
+      RateRow(
+        Rate.Type.OLD_RATE, binding.groupRatesOld,
+        binding.consumoMoneyResultTextview, binding.consumoSingleMoneyResultTextview
+      ),
+      RateRow(
+        Rate.Type.NEW_RATE_V2, binding.groupRates2021,
+        binding.consumoMoneyNewResultTextview, binding.consumoSingleMoneyNewResultTextview
+      ),
+      RateRow(
+        Rate.Type.B1, binding.groupRatesB1,
+        binding.consumoMoneyB1ResultTextview, binding.consumoSingleMoneyB1ResultTextview
+      ),
+      RateRow(
+        Rate.Type.B6, binding.groupRatesB6,
+        binding.consumoMoneyB6ResultTextview, binding.consumoSingleMoneyB6ResultTextview
+      )
+    )
     binding.finalReadingEdittext.addTextChangedListener(this)
     binding.initialReadingEdittext.addTextChangedListener(this)
     binding.setCalculator(calculator)
@@ -54,16 +89,19 @@
     updateRateVisibility()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The enabled rates may have changed while another screen was in front.
+    updateRateVisibility()
+  }
+
   /**
-   * Called only from initView in this class. A change to the enabled rates shows up here only when
-   * initView runs again.
+   * Called from initView and from every onResume, so a change to the enabled rates shows up when
+   * the screen comes back to the front.
    */
   fun updateRateVisibility() {
     val rates = settings.getEnabledRates()
-    binding.groupRatesOld.isVisible = rates.contains(Rate.Type.OLD_RATE)
-    binding.groupRates2021.isVisible = rates.contains(Rate.Type.NEW_RATE_V2)
-    binding.groupRatesB1.isVisible = rates.contains(Rate.Type.B1)
-    binding.groupRatesB6.isVisible = rates.contains(Rate.Type.B6)
+    rateRows.forEach { it.group.isVisible = rates.contains(it.type) }
   }
 
   @SuppressLint("DefaultLocale")
@@ -89,43 +127,17 @@
       resultCount += 1
     }
     binding.consumoResultTextview.setHtml("$consumo<small>kW⋅h</small>")
-    // Inside run, this is the rate type passed to the calculator, while getString still resolves
-    // on the activity.
-    Rate.Type.OLD_RATE.run {
-      val moneyResult =
-        calculator.cost(consumo, this)?.let { "<small>$</small>${CurrencyFormatter(it).format()}" }
-      val moneyPerResult = calculator.pricePerKwh(consumo, this)?.let { getString(
+    // Hidden rows are filled as well, so a group that onResume brings back already shows the
+    // current result.
+    rateRows.forEach { row ->
+      val moneyResult = calculator.cost(consumo, row.type)?.let {
+        "<small>$</small>${CurrencyFormatter(it).format()}"
+      }
+      val moneyPerResult = calculator.pricePerKwh(consumo, row.type)?.let { getString(
         com.cynovel.kilowatts.R.string.money_per_kw, it.format()
       ) }
-      binding.consumoMoneyResultTextview.setHtml(moneyResult)
-      binding.consumoSingleMoneyResultTextview.setHtml(moneyPerResult)
-    }
-    Rate.Type.NEW_RATE_V2.run {
-      val moneyResult =
-        calculator.cost(consumo, this)?.let { "<small>$</small>${CurrencyFormatter(it).format()}" }
-      val moneyPerResult = calculator.pricePerKwh(consumo, this)?.let { getString(
-        com.cynovel.kilowatts.R.string.money_per_kw, it.format()
-      ) }
-      binding.consumoMoneyNewResultTextview.setHtml(moneyResult)
-      binding.consumoSingleMoneyNewResultTextview.setHtml(moneyPerResult)
-    }
-    Rate.Type.B1.run {
-      val moneyResult =
-        calculator.cost(consumo, this)?.let { "<small>$</small>${CurrencyFormatter(it).format()}" }
-      val moneyPerResult = calculator.pricePerKwh(consumo, this)?.let { getString(
-        com.cynovel.kilowatts.R.string.money_per_kw, it.format()
-      ) }
-      binding.consumoMoneyB1ResultTextview.setHtml(moneyResult)
-      binding.consumoSingleMoneyB1ResultTextview.setHtml(moneyPerResult)
-    }
-    Rate.Type.B6.run {
-      val moneyResult =
-        calculator.cost(consumo, this)?.let { "<small>$</small>${CurrencyFormatter(it).format()}" }
-      val moneyPerResult = calculator.pricePerKwh(consumo, this)?.let { getString(
-        com.cynovel.kilowatts.R.string.money_per_kw, it.format()
-      ) }
-      binding.consumoMoneyB6ResultTextview.setHtml(moneyResult)
-      binding.consumoSingleMoneyB6ResultTextview.setHtml(moneyPerResult)
+      row.money.setHtml(moneyResult)
+      row.singleMoney.setHtml(moneyPerResult)
     }
     // Also hands the consumption to the binding, next to the calculator set in initView.
     binding.setConsumo(consumo)
